The reward-cart binding ties each view to its id by position alone: one long list declares the views with their types, and a second long list has to repeat them in the same order. If two entries of the second list trade places, it still compiles, and the screen can show the delivery fee where the net amount belongs. Adding a view means counting to the right slot in both lists. We want each view's name, type and id stated together in one place, so such a mix-up can't happen by ordering. Callers must notice no difference.

The binding is built from two lists that know nothing of each other. The private constructor declares root and seventeen child views with their types, and bind calls it with the cast root followed by seventeen findViewById calls, all positional. The only link between a property and its id is that both sit at the same place in their list. The comment above bind admits as much, since it tells the next person to put a new lookup at the same position as its parameter. That is a rule people have to keep and nothing checks it.

The compiler cannot help, because of how findViewById is typed. It takes an integer id and returns whatever view type the call site expects, so each lookup takes its type from the constructor slot it lands in. Any id therefore compiles in any slot. If the types really differ, say a RecyclerView id in the CheckBox slot, it fails at run time with a class cast. If they are compatible, nothing fails at all. Eight of the children are declared as TextView and three as ImageView, so there is plenty of room for a silent swap.

Take a layout where the view with id etDeliveryFee holds "500" and the one with id etNetAmount holds "12500". With the present lists in step, binding.etDeliveryFee gives the "500" view, which is right. Now suppose someone reorders the lookups in bind so that R.id.etNetAmount comes before R.id.etDeliveryFee and forgets the constructor. It compiles, bind returns normally, and binding.etDeliveryFee is the "12500" view while binding.etNetAmount is the "500" one. On a cart screen that means amounts written into the wrong fields, with no exception to point at the cause.

The cleanest cure is to let each child property do its own lookup. The constructor keeps only root, and each child becomes a property in the class body with its declared type and an initializer calling root.findViewById with its id. The declaration of etDeliveryFee then names R.id.etDeliveryFee on the same line. Swapping that line with the etNetAmount line changes only the order of the lookups, and both properties still hold the "500" and "12500" views they should. Someone can still type the wrong id, but the mismatch then stands inside a single line where a reader will see it.

The smaller alternative is to keep the constructor as it is and pass named arguments in bind. That also removes the dependence on order, but it leaves two lists of seventeen entries, and a new view still has to be added in both. Since the constructor is private and bind is what feeds it the views, the long parameter list buys nothing. Lazy properties would also put the id beside the name, but they would move a missing or mistyped view from the moment of binding to the first use of that property, which is a worse place to learn of it. Plain initializers keep the lookups eager.

For callers the surface stays as it is. Every property keeps its name and its declared type, root is still a public LinearLayout, and bind keeps its signature and its @JvmStatic. RewardCartFragment obtains its binding through the inflate overload that takes a container and false, and neither overload needs to change. The constructor's parameter list does change, but it is private, so only code inside this class can call it.

The failure cases should hold their shape too. The cast to LinearLayout is evaluated before the constructor runs, so a root of another type is still refused before any lookup happens. The lookups then run in declaration order, which I keep the same as the old argument order. An id absent from the tree still yields null where a non-null type is expected, so it most likely still surfaces as a null pointer exception while binding, only raised from inside the constructor instead of from bind. The types also stay explicit, because without them the initializers would have nothing to infer from.

Several comments go stale with this. The note at the top says bind fetches the seventeen views, which it will no longer do. The class comment says the code is written as the generator would write it, and I don't want that to invite someone to restore the long constructor, so it should state the rule for adding a view instead. The warning about positional arguments has to go, and the comment on bind can say what it does require, namely a LinearLayout root.

A test should build a LinearLayout holding one view of the right type for each id, call bind, and assert that every property returns the view whose id matches its name, with the delivery fee and net amount checked explicitly. It should also assert that root is the very object passed in, and that a root of another view type raises a ClassCastException. An instrumented test that inflates the real layout would in addition catch a declared type that disagrees with the XML, which still has to be checked at run time.

@@ -1,6 +1,6 @@
 /*
  * Binds the reward-cart screen's layout. inflate builds the tree from the resource and gives it to
- * bind, which casts the root to LinearLayout and fetches seventeen child views by id. Callers get
+ * bind, which casts the root to LinearLayout; each child property looks up its view. Callers get
  * the declared types, not ones implied by the id prefixes: etDeliveryFee is a TextView, rdCod a
  * CheckBox and dividerChoosePService a plain View.
  */
@@ -18,27 +18,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalroza.queenofdreamerbuyer.R
 
-/** View binding of fragment_reward_cart, written as the view-binding generator would. */
-class FragmentRewardCartBinding private constructor(
-    val root: LinearLayout,
-    val btnRedeemPoint: Button,
-    val dividerChoosePService: View,
-    val etDeliveryDuration: TextView,
-    val etDeliveryFee: TextView,
-    val etNetAmount: TextView,
-    val etRemarkSC: EditText,
-    val icEditAddressSC: ImageView,
-    val icEditDeliveryDate: ImageView,
-    val iconBack: ImageView,
-    val rdCod: CheckBox,
-    val rvGetRewardItemList: RecyclerView,
-    val rvPaymentType: RecyclerView,
-    val tvChoosePaymentService: TextView,
-    val tvDeliveryAddressSC: TextView,
-    val tvDeliveryDate: TextView,
-    val tvOrRewcart: TextView,
-    val tvPhoneNumSC: TextView
-) {
+/**
+ * View binding of fragment_reward_cart. Each child view is looked up in the initializer of its own
+ * property, in declaration order, so a new view needs one line here and nothing in bind.
+ */
+class FragmentRewardCartBinding private constructor(val root: LinearLayout) {
+    val btnRedeemPoint: Button = root.findViewById(R.id.btnRedeemPoint)
+    val dividerChoosePService: View = root.findViewById(R.id.dividerChoosePService)
+    val etDeliveryDuration: TextView = root.findViewById(R.id.etDeliveryDuration)
+    val etDeliveryFee: TextView = root.findViewById(R.id.etDeliveryFee)
+    val etNetAmount: TextView = root.findViewById(R.id.etNetAmount)
+    val etRemarkSC: EditText = root.findViewById(R.id.etRemarkSC)
+    val icEditAddressSC: ImageView = root.findViewById(R.id.icEditAddressSC)
+    val icEditDeliveryDate: ImageView = root.findViewById(R.id.icEditDeliveryDate)
+    val iconBack: ImageView = root.findViewById(R.id.iconBack)
+    val rdCod: CheckBox = root.findViewById(R.id.rdCod)
+    val rvGetRewardItemList: RecyclerView = root.findViewById(R.id.rvGetRewardItemList)
+    val rvPaymentType: RecyclerView = root.findViewById(R.id.rvPaymentType)
+    val tvChoosePaymentService: TextView = root.findViewById(R.id.tvChoosePaymentService)
+    val tvDeliveryAddressSC: TextView = root.findViewById(R.id.tvDeliveryAddressSC)
+    val tvDeliveryDate: TextView = root.findViewById(R.id.tvDeliveryDate)
+    val tvOrRewcart: TextView = root.findViewById(R.id.tvOrRewcart)
+    val tvPhoneNumSC: TextView = root.findViewById(R.id.tvPhoneNumSC)
+
     companion object {
         /**
          * Inflates with no parent, so the layout attributes of the XML root are dropped.
@@ -58,30 +60,11 @@
         }
 
         /**
-         * The arguments are positional, and each findViewById infers its view type from the
-         * matching constructor slot. A new view's lookup must go in at the same position as its
-         * parameter.
+         * Wraps an already inflated tree. The root must be a LinearLayout, and all lookups are done
+         * by the time this returns.
          */
         @JvmStatic
-        fun bind(rootView: View): FragmentRewardCartBinding = FragmentRewardCartBinding(
-            rootView as LinearLayout,
-            rootView.findViewById(R.id.btnRedeemPoint),
-            rootView.findViewById(R.id.dividerChoosePService),
-            rootView.findViewById(R.id.etDeliveryDuration),
-            rootView.findViewById(R.id.etDeliveryFee),
-            rootView.findViewById(R.id.etNetAmount),
-            rootView.findViewById(R.id.etRemarkSC),
-            rootView.findViewById(R.id.icEditAddressSC),
-            rootView.findViewById(R.id.icEditDeliveryDate),
-            rootView.findViewById(R.id.iconBack),
-            rootView.findViewById(R.id.rdCod),
-            rootView.findViewById(R.id.rvGetRewardItemList),
-            rootView.findViewById(R.id.rvPaymentType),
-            rootView.findViewById(R.id.tvChoosePaymentService),
-            rootView.findViewById(R.id.tvDeliveryAddressSC),
-            rootView.findViewById(R.id.tvDeliveryDate),
-            rootView.findViewById(R.id.tvOrRewcart),
-            rootView.findViewById(R.id.tvPhoneNumSC)
-        )
+        fun bind(rootView: View): FragmentRewardCartBinding =
+            FragmentRewardCartBinding(rootView as LinearLayout)
     }
 }
